The playlist manager saves its LoadStatus to SharedPreferences. Each write is a synchronous commit() on the service's worker thread, even when the stored value is already correct. A SAVE request stores SAVING twice before the real save begins, which adds a disk write to every save. On the read side, the status checks that screens poll make two preference lookups where one would do. Status writes should go to disk only when the status actually changes, and reads should take a single lookup. Results, exceptions, broadcasts and the stored format must stay exactly as they are today.

Status bookkeeping is the part of this service that runs most often. Every request except CANCEL passes through setStatus at least once. Every poll from the UI goes through readStatus, by way of isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity calls several of these together, and it probably does so whenever it refreshes its controls. The real work, loading, expanding and saving, happens rarely. The status traffic happens all the time.

setStatus now does the same thing on every call. It updates the volatile field, looks up the preferences file, creates an Editor, puts the name and calls commit(). commit() writes the whole preferences file synchronously before it returns, so each call costs a disk write on the worker thread. Those writes come before the work the request exists to do. In the ACTION_SAVE branch, onHandleIntent calls setStatus(LoadStatus.SAVING), and then savePlaylist calls setStatus(LoadStatus.SAVING) again as its first step when the arguments are valid. The second commit writes a value that is already on disk. When the arguments are invalid, the sequence is SAVING followed by ERROR_SAVING, and only the first write is useful as a progress signal. A value can also already be stored from an earlier process. For example, a service that died while LOADING leaves LOADING behind, and the next LOAD request commits it again.

On the read side, readStatus checks prefs.contains(PREFKEY_STATUS) and then calls prefs.getString(PREFKEY_STATUS, LoadStatus.UNKNOWN.name()). That is two lookups in the preferences map, and each one takes the map's lock, to learn one thing. Because the contains check comes first, the UNKNOWN default passed to getString can never be used. setStatus only ever stores status.name(), which is never null. So a single getString with a null default separates "nothing stored" from "something stored" exactly as the two calls do now.

For the write path I will read the stored string before writing and return early when it already equals status.name(). After the first load, that read is an in-memory map lookup, so it is much cheaper than a commit. The field assignment stays at the top and runs unconditionally. broadcastError and the PLAYLIST_NOT_LOADED broadcast read this.status, so the field must always hold the latest value, even when nothing is written. A new service instance starts with the field at UNKNOWN while the file may hold SAVED. In that case setStatus(SAVED) skips the commit but still sets the field to SAVED.

I considered comparing against the field instead of the stored value. That is wrong for the same reason: the field starts at UNKNOWN in each new instance and says nothing about what is on disk. Comparing against the stored string is the only check that guarantees the skipped write was really redundant. I also considered switching commit() to apply(). apply() does update the in-memory map at once. But the platform waits for pending apply() writes when a service is started or stopped, and that wait runs on the main thread. The disk wait would move from the worker to the main thread, which is worse. The doc comment on setStatus promises that the value is visible once the method returns, so commit() stays. The only change is that it is skipped when it would change nothing.

I could also delete the setStatus(SAVING) call in the ACTION_SAVE branch. I will leave it. It is the one that runs even when savePlaylist is about to reject a null playlist or an empty filename, and I do not want to change which statuses a poller can observe. With the redundancy check in place, the repeated call inside savePlaylist costs only a lookup. I will record that in a comment at both call sites so nobody later "fixes" the duplication in a way that changes the observable sequence.

Here are two examples. A SAVE request with a current playlist and filename "list.dat" now commits SAVING, SAVING and SAVED, which is three synchronous writes. Afterwards it commits SAVING and SAVED, which is two. readStatus still returns SAVED, and PLAYLIST_SAVED is still broadcast. A SAVE request with no current playlist now commits SAVING and ERROR_SAVING. Afterwards it commits SAVING and ERROR_SAVING. The error broadcast still carries "ERROR_SAVING", because the field was set before the early return.

On the read side, a stored "EXPANDING" now costs contains plus getString and yields EXPANDING. Afterwards one getString yields the same result. With nothing stored, both versions return UNKNOWN. A stored string that is not a constant name still reaches LoadStatus.valueOf, which still throws IllegalArgumentException as documented. If something other than a String were ever stored under the key, getString would throw ClassCastException in both versions, so that behaviour does not change either.

There are some edge cases. Writing null through putString removes the key in SharedPreferences, so no stored null can be confused with "absent". The predicates keep calling readStatus unchanged, so their results are identical. The preferences name, the key and the stored values are all unchanged, so saved data from earlier installs reads exactly as before.

The comments have to change along with the code. The class header says every step writes a LoadStatus, which will no longer be literally true. The setStatus doc should say that the commit happens only on change. The predicates' doc can state that each poll costs one in-memory lookup. The comments beside the two SAVING calls should explain why the repeat is harmless.

Tests should pin down that readStatus returns SAVED after a SAVE and FRESH and STALE after the corresponding loads, as the existing cases already do. They should also check that two consecutive SAVE requests still end in SAVED with a PLAYLIST_SAVED broadcast each time. A new case should set the stored value to an arbitrary non-constant string and confirm that readStatus still throws IllegalArgumentException. Another should run a request that fails right after its first write, an EXPAND with no current playlist, and check that the error broadcast carries ERROR_EXPANDING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Every step writes a LoadStatus to a private
- * SharedPreferences file, so other components can poll progress through the static is…() helpers
- * without binding to the service. A static current playlist links the requests: LOAD and EXPAND
+ * and reports each outcome as a local broadcast. Every step records a LoadStatus in a private
+ * SharedPreferences file, committing to disk only when the stored value actually changes, so other
+ * components can poll progress cheaply through the static is…() helpers without binding to the
+ * service. A static current playlist links the requests: LOAD and EXPAND
  * replace it, and EXPAND and SAVE read it. As a result, EXPAND fails unless a playlist was loaded
  * or set beforehand. CANCEL is acted on in onStartCommand on the main thread, because the worker
  * would only reach it after the running request finished.
@@ -120,23 +121,25 @@
     /**
      * Reads the status that setStatus persisted and returns UNKNOWN if nothing has been stored
      * yet. A stored string that is not a LoadStatus constant name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. This runs on every poll, so it does a single lookup.
      */
     static LoadStatus readStatus(ContextWrapper context) {
-        LoadStatus status = LoadStatus.UNKNOWN;
-
         SharedPreferences prefs;
         prefs = context.getSharedPreferences(
                 "jalreza.quran.surah.almutaffifin.terbaik.terlengkap.Audio463069.PlaylistManager", MODE_PRIVATE);
 
-        if (prefs != null) {
-            if (prefs.contains(PREFKEY_STATUS)) {
-                String statusStr = prefs.getString(PREFKEY_STATUS, LoadStatus.UNKNOWN.name());
-                status = LoadStatus.valueOf(statusStr);
-            }
-        }
-
-        return status;
+        if (prefs == null) {
+            return LoadStatus.UNKNOWN;
+        }
+
+        // One getString replaces a contains/getString pair: setStatus never stores null, so a
+        // null result means nothing has been stored yet.
+        String statusStr = prefs.getString(PREFKEY_STATUS, null);
+        if (statusStr == null) {
+            return LoadStatus.UNKNOWN;
+        }
+
+        return LoadStatus.valueOf(statusStr);
     }
 
     /**
@@ -158,6 +161,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // When ACTION_SAVE already stored SAVING this repeat costs only a lookup, because
+            // setStatus skips unchanged values.
             setStatus(LoadStatus.SAVING);
 
             playlistLoader = new Playlist.PlaylistLoader(playlist);
@@ -217,7 +222,8 @@
 
     /**
      * commit() writes synchronously, so a status is visible to readStatus in other components as
-     * soon as this method returns.
+     * soon as this method returns. The synchronous write is skipped when the stored value already
+     * matches; the in-memory field is updated either way, because broadcasts read it.
      */
     private void setStatus(LoadStatus status) {
         this.status = status;
@@ -228,10 +234,18 @@
                 MODE_PRIVATE);
 
         if (prefs != null) {
+            String name = status.name();
+
+            // Comparing against the stored value, not the field, keeps this correct for a new
+            // service instance whose field still holds UNKNOWN.
+            if (name.equals(prefs.getString(PREFKEY_STATUS, null))) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 //noinspection CommitPrefEdits
-                editor.putString(PREFKEY_STATUS, status.name());
+                editor.putString(PREFKEY_STATUS, name);
                 editor.commit();
             }
         }
@@ -263,7 +277,8 @@
 
     /**
      * These predicates read the persisted status rather than an instance field, so they work from
-     * any component while the service is running or after it has stopped.
+     * any component while the service is running or after it has stopped. Each call costs one
+     * preferences lookup through readStatus, which keeps frequent polling cheap.
      */
     static boolean isExpanding(ContextWrapper context) {
         LoadStatus status = readStatus(context);
@@ -484,7 +499,9 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is current; if none has been loaded or expanded,
-                // savePlaylist receives null and reports ERROR_SAVING.
+                // savePlaylist receives null and reports ERROR_SAVING. SAVING is stored here so
+                // pollers see it even on that path; savePlaylist's own SAVING is then not
+                // written again.
                 setStatus(LoadStatus.SAVING);
 
                 savePlaylist(getCurrentPlaylist(),
